Publisher cells with an animated cover show a flat gray box until the animation is ready. If the animation fails to load, the gray stays, even when the item has a usable static thumbnail. Such a cell should show the static thumbnail while the animation loads, and keep it if the animation never arrives. The extra thumbnail request for these cells is acceptable.

Also, a recycled cell that now shows an unavailable video can still be overwritten by the cover of the item it held before. An unavailable cell must keep its fixed drawable.

The cover of a cell is chosen in loadCover. If smallDynamicThumbnail is non-empty, ends with ".webp" and both AppConfig switches are on, the code calls loadDynamicWebp and returns. Otherwise it calls loadImage, which loads smallThumbnail. The two paths exclude each other, so an item that qualifies for animation never has its static thumbnail requested at all.

That exclusivity causes the first problem. The animated request has only R.color.gray_b4 as its placeholder and as its error color. An animated file is usually heavier than a still, so on a slow connection the user looks at gray for longest on the items that are meant to look best. When the request fails, the same gray becomes the final state, although FeedItem also carries smallThumbnail, which may well load.

The second problem is in the unavailable branch of bind. It calls setImageResource on the cover view and does nothing about Glide. Glide ties a request to its target view, and it cancels that request when another load goes into the same view or when the view is cleared. A direct setImageResource does neither. If the holder was previously bound to an ordinary item whose load is still running, that load can finish later and paint its cover over ic_liked_video_unavailable.

For the first problem I want Glide's thumbnail request, where a second request is attached to the main one and both share the target. The static image is displayed if it arrives first, and the animation replaces it once it is ready. If the animation fails after the static image is displayed, Glide does not put the error color over it. If the animation fails first, gray appears until the static image lands. So one mechanism covers both the waiting time and the failure.

The alternative that the code suggests most directly is to pass a static request to error instead of a color. That would repair only the failure case, and it would start the static load only after the animation had already failed, so the user would wait through both in sequence. Starting loadImage and then loadDynamicWebp on the same view does not work either, because the second into cancels the first. The price of the thumbnail approach is one more image request per animated cell, which I accept because the still is probably small.

Cropping needs some care. The animated request applies CenterCrop explicitly, to bitmaps and through WebpDrawableTransformation to WebP frames. When a plain request goes into an ImageView, Glide can derive a transformation from the view's scale type, but it does not do that for an attached thumbnail request. I therefore give the static request the same CenterCrop when it serves as the thumbnail, so that the picture does not change its framing when the animation takes over. When the static image is the only cover, the request keeps its present options and gets no explicit crop.

Both paths now need the same static request, so I build it in one helper that loads smallThumbnail with the gray placeholder and error color. loadImage sends that request into the cover view, and loadDynamicWebp attaches it. The cover view is also needed in one more place than before, because clearing takes the view as well. I look it up once as a property of the holder instead of repeating findViewById in every path.

With the static request available to both paths, loadCover becomes a plain choice between two presentations, and the condition moves into a small predicate. The explicit TextUtils.isEmpty check is no longer needed there: a null url is rejected by the null check, and an empty string does not end with ".webp". The predicate still asks AppConfig only after the suffix has matched, and it asks the two switches in the same order. The TextUtils import then has no purpose in the file and goes away.

Take an item with smallDynamicThumbnail "a.webp" and smallThumbnail "a.jpg", with both switches on. Under the present lines only "a.webp" is requested: the cell is gray until it decodes, and gray for good if it fails. Under the new lines "a.jpg" is requested too and fills the cell as soon as it arrives, then "a.webp" replaces it or, on failure, "a.jpg" remains. If smallDynamicThumbnail is "b.jpg" instead, the suffix check fails both before and after, and only smallThumbnail is loaded.

For the recycled cell, suppose a holder starts loading "a.jpg" and is then rebound to an item whose isUnAvailable is true. At present the fixed drawable is set while the load for "a.jpg" continues, so the final picture depends on timing. With the new lines the view is cleared first, which cancels that load, and the drawable is set afterwards. The order matters, because clearing a target makes Glide put the placeholder of the old request back into the view. Setting the drawable first would lose it to gray.

If smallThumbnail is null or empty, the attached request simply fails without drawing anything, because the main request owns the placeholder and the error color. Such a cell behaves as it does now: gray, then the animation, or gray if that fails as well. The constructor keeps its parameters, so PublisherLikeFragment and PublisherVideoFragment go on registering the binder as they do. The header comment has to change, since it describes the static thumbnail purely as the alternative to the animated cover.

A test should pin down four outcomes with a controllable image loader. A delayed animation leaves the static thumbnail in the cell, and a failed animation does not remove it. A successful animation ends up on top, even when the static image finishes late. A holder rebound from a loading item to an unavailable one still shows ic_liked_video_unavailable after the old response is delivered. It is also worth checking that a non-WebP url, or either switch being off, produces only the static request.

@@ -3,12 +3,13 @@
  * inflates a cell in onCreateViewHolder, then onBindViewHolder hands the holder's position and
  * item to ViewHolder.bind. bind sets a throttled click that reports the position and the binder's
  * type to the listener, then fills the cover, like icon, like count and, for type 21 only, the
- * pinned tag. Covers load through Glide, as an animated WebP when config allows and otherwise as
- * the static thumbnail, with a gray placeholder and error color.
+ * pinned tag. Covers load through Glide with a gray placeholder and error color. The static
+ * thumbnail is always requested; when config allows, an animated WebP replaces it once it is
+ * ready, and the static thumbnail stays if the animation fails. Unavailable items cancel any
+ * cover load left over from the item the cell showed before.
  */
 package com.mx.welvilor.binder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every cover request and the unavailable drawable go to this one view, so Glide can
+        // cancel the previous request when the cell is bound again.
+        private val coverIv: ImageView = itemView.findViewById(ResourceIds.cover_iv)
+
         internal fun bind(position: Int, item: FeedItem) {
             // A new listener replaces the old one on each bind, so the click always refers to the
             // item currently shown.
@@ -57,8 +62,10 @@
             }))
             // Unavailable items skip image loading, show a fixed drawable and ignore clicks.
             if (item.isUnAvailable) {
-                itemView.findViewById<ImageView>(ResourceIds.cover_iv)
-                    .setImageResource(R.drawable.ic_liked_video_unavailable)
+                // A recycled cell may still be loading the cover of its previous item. Clearing
+                // cancels that load, and it must come first because it restores the placeholder.
+                GlideApp.with(itemView.context).clear(coverIv)
+                coverIv.setImageResource(R.drawable.ic_liked_video_unavailable)
             } else {
                 loadCover(item)
             }
@@ -80,20 +87,20 @@
             }
         }
 
-        // Animated WebP covers are used only when both config switches are on
         private fun loadCover(item: FeedItem) {
-            if (!TextUtils.isEmpty(item.smallDynamicThumbnail)) {
-                val url: String? = item.smallDynamicThumbnail
-                // The isEmpty check above means url is non-null here. For example, "a.webp" with
-                // both switches on loads animated, while "a.jpg" falls through to the static
-                // thumbnail.
-                if (url!!.endsWith(".webp") && AppConfig.isDynamicCoverOpen() && AppConfig.isDynamicCoverShown()) {
-                    loadDynamicWebp(item)
-                    // Returning here stops loadImage from replacing the animated cover.
-                    return
-                }
+            if (hasAnimatedCover(item)) {
+                loadDynamicWebp(item)
+            } else {
+                loadImage(item)
             }
-            loadImage(item)
+        }
+
+        // Animated WebP covers are used only when both config switches are on. For example,
+        // "a.webp" with both switches on is animated, while "a.jpg", an empty url and null are not.
+        private fun hasAnimatedCover(item: FeedItem): Boolean {
+            val url: String? = item.smallDynamicThumbnail
+            return url != null && url.endsWith(".webp") &&
+                    AppConfig.isDynamicCoverOpen() && AppConfig.isDynamicCoverShown()
         }
 
         private fun loadDynamicWebp(item: FeedItem) {
@@ -102,19 +109,27 @@
             val circleCrop = CenterCrop()
             GlideApp.with(itemView.context)
                 .load(item.smallDynamicThumbnail)
+                // The static cover fills the cell until the animation is ready and stays if the
+                // animation fails. Glide does not apply the view's scale type to a thumbnail
+                // request, so it gets the same crop here to keep the framing steady.
+                .thumbnail(staticCoverRequest(item).optionalTransform(circleCrop))
                 .optionalTransform(circleCrop)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
                 .placeholder(R.color.gray_b4)
                 .error(R.color.gray_b4)
-                .into(itemView.findViewById<ImageView>(ResourceIds.cover_iv))
+                .into(coverIv)
         }
 
         private fun loadImage(item: FeedItem) {
+            staticCoverRequest(item).into(coverIv)
+        }
+
+        // Only builds the request. It is either loaded on its own or attached to the animated one;
+        // when attached, the placeholder and error color of the animated request are used.
+        private fun staticCoverRequest(item: FeedItem) =
             GlideApp.with(itemView.context)
                 .load(item.smallThumbnail)
                 .placeholder(R.color.gray_b4)
                 .error(R.color.gray_b4)
-                .into(itemView.findViewById<ImageView>(ResourceIds.cover_iv))
-        }
     }
 }
